ItemSelectionDialog always ends up showing its title view, even in the cases where it means to hide it. In multiple-choice mode without a title, and in single-choice mode with the title "Can", the view is hidden and then made visible again. In single-choice mode without a title it is made visible as well, with whatever text it already holds. The title view should be visible only when there is a title to display, and gone in these three cases. Dialogs with an ordinary title must look as they do now.

The constructor decides the state of tvBottomSheetTitle twice. The branches on multipleChoiceEnabled and title set it according to the arguments, and then, just before dialog.setContentView(sheetView), one more statement sets its visibility to View.VISIBLE unconditionally. That statement runs last, so it wins. Every View.GONE that the branches assign to the title view is therefore dead code.

Two of the affected cases contradict themselves directly. With multiple choice and a null title, the else branch sets the view to GONE, and the final statement makes it VISIBLE again. With single choice and the title "Can", the branch shows ll_search_layout, hides v_btn_group and hides the title, yet the title view still finishes as VISIBLE. If the title sits inside v_btn_group, the hidden group probably masks this, but I do not want the result to depend on how the layout is nested.

The third case is quieter. With single choice and a null title, the branch only hides ll_search_layout and never touches the title view. If I simply dropped the final VISIBLE, this path would fall back to whatever visibility the layout declares, which may well be visible. So removing that one statement is necessary but not sufficient: the null branch also has to state explicitly that there is no title. This path matters in practice, because ChatActivity passes null for the title in single-choice mode, and UsbsIntegrationActivity and PsychologistDetailActivity leave the title out.

I could keep the separate assignments and only add the missing GONE. That would work, but the rule "text and VISIBLE, or GONE" would still be written out by hand in each branch, and the null case shows how easily one of them gets forgotten. I prefer a small private helper, bindTitle, which takes the sheet view and a nullable title, and I call it exactly once on each path through the constructor. The "Can" branch passes null to it, because there the string selects the search layout and is not text to display. Another option is to make the last statement conditional on title != null, but that would still show the title view for "Can", so the condition would have to repeat the special case far away from the branch that owns it.

Take multipleChoiceEnabled = true and title = null. Under the present lines the visibility goes to GONE and then to VISIBLE, and the text is never assigned, so the user gets a title view with its initial text or an empty one. With the helper, the visibility is set to GONE once and nothing in the constructor changes it afterwards. Now take multipleChoiceEnabled = false and title = "City". Today the text becomes "City" and the view is set to VISIBLE twice; afterwards the text is still "City" and the view is VISIBLE after one assignment. Ordinary titles therefore look the same.

The "Can" comparison exists only in the single-choice branch. A multiple-choice dialog titled "Can" shows that word as a normal title today, and it should continue to do so, which is why I keep the special case out of the helper. An empty string is not null, so it still counts as a title and leaves the view visible with empty text, exactly as before. I also leave v_btn_group alone in the single-choice null branch: that branch does not set its visibility now, and changing it would be a separate decision about the layout.

The comment at the top of the file needs to follow the behaviour. It says that the title picks the header layout and that "Can" shows the search bar, but it does not mention the null case or that "Can" is special only in single-choice mode. I will state both there, since a caller choosing the arguments needs to know them.

A test should build and show the dialog for each combination of mode and title, then check the visibility of tvBottomSheetTitle. Null in both modes and single-choice "Can" should give GONE. An ordinary title in either mode, and "Can" in multiple-choice mode, should give VISIBLE with the matching text. The single-choice null case deserves its own assertion, because it is the one that would break again if someone removed the explicit call and relied on the layout default.

@@ -3,9 +3,9 @@
  * into a list of selected positions for a SelectionCompleteListener. Everything is wired once in
  * init: the adapter's select listener adds or removes positions in selectedPositions. In
  * multiple-choice mode that enables the confirm button; in single-choice mode it finishes the
- * selection at once. The title argument also picks the header layout, and the exact title "Can"
- * shows the search bar instead. Back press or an outside tap goes to the optional
- * DialogCancelListener.
+ * selection at once. The title argument also picks the header layout. In single-choice mode the
+ * exact title "Can" shows the search bar and hides the title view; a null title hides the title
+ * view in both modes. Back press or an outside tap goes to the optional DialogCancelListener.
  */
 package app.dialog2
 
@@ -79,13 +79,7 @@
         sheetView.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         if (multipleChoiceEnabled) {
             sheetView.findViewById<LinearLayout>(ViewIds.v_btn_group).visibility = View.VISIBLE
-            if (title != null){
-                sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).text = title
-                sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).visibility = View.VISIBLE
-            } else {
-
-                sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).visibility = View.GONE
-            }
+            bindTitle(sheetView, title)
             sheetView.findViewById<HWTextView>(ViewIds.tvConfirm).setOnClickListener(this::onConfirmClick)
         } else {
 
@@ -98,16 +92,17 @@
                 if(title =="Can"){
                     sheetView.findViewById<LinearLayout>(ViewIds.ll_search_layout).visibility = View.VISIBLE
                     sheetView.findViewById<LinearLayout>(ViewIds.v_btn_group).visibility = View.GONE
-                    sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).visibility = View.GONE
+                    bindTitle(sheetView, null)
                 }else{
                     sheetView.findViewById<LinearLayout>(ViewIds.v_btn_group).visibility = View.VISIBLE
-                    sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).text = title
-                    sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).visibility = View.VISIBLE
+                    bindTitle(sheetView, title)
                     sheetView.findViewById<LinearLayout>(ViewIds.ll_search_layout).visibility = View.GONE
                 }
 
 
             } else {
+                // Hidden explicitly, so that the result does not depend on the layout default.
+                bindTitle(sheetView, null)
                 sheetView.findViewById<LinearLayout>(ViewIds.ll_search_layout).visibility = View.GONE
             }
         }
@@ -116,7 +111,6 @@
         sheetView.findViewById<SearchView>(ViewIds.btnSearchClose).setOnCloseListener {
             return@setOnCloseListener false
         }
-        sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle).visibility = View.VISIBLE
         dialog.setContentView(sheetView)
         dialog.setDismissWithAnimation(true)
         // Fires only when the sheet is cancelled by back press or outside tap, not on dismiss().
@@ -157,6 +151,21 @@
 
 
 
+    /**
+     * Shows the given text in the title view, or hides the view when there is nothing to display.
+     * Each path through init calls this exactly once, and nothing else there sets the visibility
+     * of the title view. Example: "City" gives a visible view with that text; null gives GONE.
+     */
+    private fun bindTitle(sheetView: View, title: String?){
+        val titleView = sheetView.findViewById<HWTextView>(ViewIds.tvBottomSheetTitle)
+        if (title != null){
+            titleView.text = title
+            titleView.visibility = View.VISIBLE
+        } else {
+            titleView.visibility = View.GONE
+        }
+    }
+
     private fun onDialogCancelled(d: DialogInterface){
         dialogCancelListener?.onCancel()
     }
